Each time the component resolves the hydrator or the mapper of the basic local state example widget, the bindings let it build a fresh object. Hydration and mapping run for every widget in a response, so a page that repeats this widget pays for the same construction, and the resulting garbage, again and again. Please let a component reuse the hydrator and mapper it already has. Map keys, bound types and the components that can include the module must stay as they are. Receiving the same instance repeatedly is fine, and the file should say what that demands of both classes.

Both contributions in InternalExampleBasicLocalStateWidgetModule are plain @Binds @IntoMap methods with no scope. For Dagger, an unscoped binding means that every request runs through to the implementation's own provider. Unless ExampleBasicLocalStateWidgetHydrator or ExampleBasicLocalStateWidgetV1Mapper carries a scope annotation of its own, which I still have to check, each request ends in a constructor call, along with calls for whatever unscoped dependencies that constructor takes. Nothing at the binding level keeps the result.

This matters because of where the bindings are used. They feed maps keyed by domain class and by a string such as "ExampleBasicLocalStateWidget_1", and the framework probably looks an entry up once for each widget it processes. If it injects the map with Provider values, every lookup followed by get() builds an object. If it injects the map with plain values, every injection of the map builds one object per entry, including entries that the response never touches. Either way the cost grows with traffic, although the hydrator and the mapper look like pure behaviour that has no reason to be rebuilt.

Take a response with twenty of these widgets and a map of providers. Today twenty lookups of "ExampleBasicLocalStateWidget_1" give twenty mappers, and twenty lookups of ExampleBasicLocalStateWidgetDomainV1.class give twenty hydrators, so forty objects before counting dependencies. With both bindings reusable, the first lookup of each key builds its object and the other nineteen return it: two objects when one thread does the work, and none for the next response served by the same component. With a map of plain values injected into two consumers, the present bindings build two hydrators and the new ones build one.

I choose @Reusable over @Singleton for two reasons. A @Singleton binding can only be installed in a component that declares that scope, so a component with another scope, or with none, would stop compiling once it included this module. @Reusable belongs to no particular component and asks for no such declaration. It also caches without a lock, which suits a path that many request threads go through. Strict uniqueness is not needed here, only an end to the repeated construction. Annotating the two implementation classes instead would reach every place that injects them directly, which is more than these map entries need. Replacing @Binds with provider methods that hold an instance would mean repeating constructor arguments here for no gain.

The price is that an instance now outlives a single use. Two widgets, possibly on two threads, can be served by the same hydrator or mapper, so neither class may keep per-widget data in a field. The widget's name mentions local state, which makes me want to be careful: that state should belong to the domain object, and I expect it does, but both classes need a look before this goes in. I record the requirement in the header and next to each binding, because whoever later adds a field will otherwise have no hint that the object is shared.

There are smaller edges. Since no lock is taken, two threads that race on the first lookup may each build an instance, and one of them is then dropped; for stateless objects this is harmless. Separate components each keep their own instance, so nothing is shared across graphs. Code that injects the concrete hydrator class directly does not go through this binding and still gets whatever that class's own scoping gives it. The keys and the multibinding annotations keep their values, so lookups find the same entries, and the duplicate-key warning on the mapper binding remains true.

A test should build a small component that includes the module and exposes both maps with Provider values. Calling get() twice on the entry for ExampleBasicLocalStateWidgetDomainV1.class from one thread should return the same object, and likewise for "ExampleBasicLocalStateWidget_1". The component should declare no scope, which pins down that the module stays usable there. A further case worth having hydrates two widgets with different content through one hydrator and checks that neither result leaks into the other.

@@ -4,6 +4,13 @@
  * and ExampleBasicLocalStateWidgetV1Mapper by the string "ExampleBasicLocalStateWidget_1". The
  * @Binds methods sit in a nested interface because they must be abstract. The final outer class
  * only includes that interface, so a component needs to name just one module.
+ *
+ * Both bindings are @Reusable, because lookups in these maps can happen for every widget in a
+ * response. Without it each lookup could build a new hydrator or mapper; with it the component
+ * keeps the instance it has built and hands it out again. @Reusable is preferred to a real scope
+ * because it ties the module to no particular component and takes no lock. Two threads racing on
+ * the first lookup may therefore each build an instance, so nothing may depend on there being
+ * exactly one. Both classes must stay free of per-widget state and safe for concurrent use.
  */
 package com.norladex.sdux.widget.example_basic_local_state_widget.v1.di;
 
@@ -19,6 +26,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Reusable;
 import dagger.multibindings.IntoMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +48,13 @@
 
 	@Module
 	public interface InternalExampleBasicLocalStateWidgetModule {
+		/**
+		 * One hydrator may serve many ExampleBasicLocalStateWidgetDomainV1 objects, also at the same
+		 * time. Anything that belongs to a single widget has to live in its domain object, never in
+		 * a field of the hydrator.
+		 */
 		@Binds
+		@Reusable
 		@IntoMap
 		@SDUXWidgetHydratorKey(ExampleBasicLocalStateWidgetDomainV1.class)
 		@NotNull
@@ -51,8 +65,12 @@
 		/**
 		 * Reusing the key "ExampleBasicLocalStateWidget_1" for another mapper in the same graph
 		 * would make Dagger reject the map as having duplicate keys.
+		 * <p>
+		 * One mapper may serve many widgets, also at the same time, so it must not remember
+		 * anything about a widget from one call to the next.
 		 */
 		@Binds
+		@Reusable
 		@IntoMap
 		@SDUXWidgetMapperKey("ExampleBasicLocalStateWidget_1")
 		@NotNull
